The failed-exam statistics page (gradeNotPassed, also used by the spreadsheet export) breaks on semester labels it does not expect. If the semester parameter is missing, or a label such as "2014学年" lacks the semester part, the action throws instead of answering. Its counting is also wasteful: every grouping rescans the whole grade list once per key, rebuilding strings each time. A missing or blank label should mean all semesters, and an unreadable label should act like one that names no semester. The counts and their map keys must stay exactly as the page reads them today.

Today gradeNotPassed calls get("semester").equals("全部学期") directly, so a request without the parameter fails with a NullPointerException before any query runs. For any other label it splits on "学年" and reads semester1[1], then splits that on "学期" and reads element 0. A label like "2014学年" splits into a single element because Java drops trailing empty strings, so semester1[1] throws ArrayIndexOutOfBoundsException. A label like "2014学年学期" gets past the first split, but "学期".split("学期") returns an empty array and the second index throws. The existing comment admits the parameter must be present and that the split indexing throws. The export action runs gradeNotPassed first, so it inherits the same failures.

The second weakness is the counting. After loading the failing grades, the method builds four key sets: course code, grade plus course, major plus grade plus course, and class plus course. It then loops over each set and, for every key, walks the full grade list again, rebuilding the composite string for each grade to compare it. The work therefore grows with the number of grades times the number of distinct keys in each grouping. With 3000 failing grades spread over 500 class-course pairs, the class grouping alone makes 1.5 million string constructions and comparisons, and the major grouping is usually at least as large. The result is just a tally per key, and one pass can produce it.

For the semester I move the lookup into a small private helper that takes the label and returns the matching Semester or null. It keeps the existing parsing rules on purpose: it still splits on "学年" and then on "学期" and takes the same elements, so every label that works today gives the same school year and name as before. It only checks the array lengths before indexing. When the first split gives fewer than two parts, or the second gives none, it returns null without querying. Otherwise it runs the same Semester query on schoolYear and name and keeps the last match, exactly as the loop does now.

I prefer keeping split over rewriting the parsing with indexOf and substring, because the two are not equivalent. For a label with "学年" twice, such as "2014学年第一学年学期", split takes the text between the first and second "学年" as the name, while a substring up to the first "学期" would take "第一学年". Since that label works today, changing its meaning would be a silent behaviour change the task does not ask for.

In gradeNotPassed the label is read once into a local. A null or blank label now behaves like "全部学期" and adds no semester condition. Any other label adds "courseGrade.semester = :semester" bound to whatever the helper returns. When the helper returns null, that is the condition the code already adds today when a well-formed label matches no stored semester, and it probably matches no row, since an equality against a null parameter is never true in SQL. So a malformed label now behaves like an unknown one. I considered letting malformed labels fall back to all semesters, but a typo that silently widens the statistics to every semester is worse than an empty page that shows the filter found nothing.

Two examples under the present lines and the new ones. With no semester parameter, the old code throws a NullPointerException; the new code applies no semester filter and counts across all semesters, like "全部学期". With semester=2014学年, the old code throws ArrayIndexOutOfBoundsException; the new code's helper sees one part, returns null, and the query gets the null semester condition. With semester=2014学年第一学期, both versions query schoolYear "2014" and name "第一" and filter on the last match.

For the counting I replace the four set-then-rescan loops with a single loop over courseGrades. For each grade it computes the course code once, builds the grade key as getGrade() plus "_" plus course code, builds the major key as the major code plus "_" plus that grade key, and builds the class key as the class code plus "_" plus course code. These strings are identical to the ones the old loops built: the major key was major code, "_", grade, "_", course code, which is what prefixing the grade key gives. courseSet is still filled with the course codes, because the page receives it as courseSet.

There is a subtlety in the shared map. All four groupings write into one map, told apart only by key shape, and nothing stops a collision. If a class code happens to equal a grade string, say class "2014" and grade "2014" on course "C01", both the grade grouping and the class grouping produce "2014_C01". Today the course loop runs first, then grade, then major, then class, and each uses map.put, so the later grouping's count overwrites the earlier one and the class count wins. If I simply incremented one shared map in a single pass, such a key would get the sum of both counts, which changes what the page shows. So I count each grouping into its own map and then putAll them into the result map in the same order: course, grade, major, class. A shared key ends with the count of the later grouping, exactly as now.

The counts themselves match the old ones. The old inner loop counted grades whose rebuilt key equals the set member; the new loop adds one to a key each time a grade produces it. Every key in the old sets came from at least one grade, so no key appears that did not before, and none disappears. Values are stored as Integer in both versions.

Null handling stays as it is. A grade whose student has no major, no adminclass, or whose course is null threw a NullPointerException in the old key collection loop, and it throws in the new single loop too; I am not widening the scope to decide how such rows should be counted. A null grade string still becomes "null" through concatenation, as before.

The attributes put for the view stay the same: courseGrades, map, courseSet, semester and grade. The semester attribute now comes from the local read once at the top, which holds the same value as get("semester"). The comment above the semester branch has to change, because it claims the parameter must be present and that other labels throw, which will no longer hold. I also extend the method's Javadoc to state the accepted label form and what missing and unreadable labels do, since the export action shares the contract.

The increment helper is a private static method that reads the current Integer and stores one more, starting at one. I keep it private so it adds nothing to the action's public surface. The isOrderByClause method used elsewhere in the program and getQueryBuilder are untouched, so the order-by checks in the other actions keep working. No import is needed, since Map, Set, List, CollectUtils and OqlBuilder are already imported.

A test should cover the label handling: no parameter and a blank one give no semester condition; "全部学期" likewise; "2014学年" and "2014学年学期" return without an exception and bind a null semester; "2014学年第一学期" queries year "2014" and name "第一". For the counts, a small fixture of grades across two courses, two grades, two majors and two classes should give the same map as the old loops. A fixture where a class code equals a grade string should show the class count winning for the shared key.

@@ -97,6 +97,9 @@
 
 	/**
 	 * 考试未通过统计
+	 * <p>
+	 * The semester parameter reads "<year>学年<name>学期". A missing or blank value, or "全部学期", counts
+	 * all semesters. A value that cannot be read, or that names no stored semester, matches no grade.
 	 */
 	public String gradeNotPassed() {
 		Project project = getProject();
@@ -112,24 +115,11 @@
 		if (grade != null && !"".equals(grade.trim())) {
 			query.where("courseGrade.std.grade = :grade", grade);
 		}
-		// The parameter must be present. Any value other than "全部学期" must read "<year>学年<name>学期",
-		// or the split indexing throws.
-		if (!get("semester").equals("全部学期")) {
-			String[] semester1 = get("semester").split("学年");
-			String schoolYear = semester1[0];
-			String semesterName = semester1[1].split("学期")[0];
-
-			//根据学年和学期查询对应的学期
-			OqlBuilder<Semester> semesterQuery = OqlBuilder.from(Semester.class, "s");
-			semesterQuery.where("s.schoolYear = :year", schoolYear);
-			semesterQuery.where("s.name = :name", semesterName);
-			List<Semester> sem = this.entityDao.search(semesterQuery);
-			Semester seme = null;
-			// The last matching semester is kept. If none matches, seme stays null.
-			for (Semester semester : sem) {
-				seme = semester;
-			}
-			query.where("courseGrade.semester = :semester", seme);
+		// A missing or blank label, like "全部学期", adds no semester filter. Any other label is bound to
+		// the semester it names, or to null when it cannot be read or names none.
+		String semesterLabel = get("semester");
+		if (null != semesterLabel && !"".equals(semesterLabel.trim()) && !semesterLabel.equals("全部学期")) {
+			query.where("courseGrade.semester = :semester", findSemester(semesterLabel));
 		}
 
 		// Counts only grades whose student never passed that course in any grade.
@@ -142,72 +132,73 @@
 		Map<String, Integer> map = CollectUtils.newHashMap();
 		//课程
 		Set<String> courseSet = CollectUtils.newHashSet();
+		//按课程统计
+		Map<String, Integer> courseCounts = CollectUtils.newHashMap();
 		//按年级统计
-		Set<String> gradeSet = CollectUtils.newHashSet();
+		Map<String, Integer> gradeCounts = CollectUtils.newHashMap();
 		//按专业统计
-		Set<String> majorSet = CollectUtils.newHashSet();
+		Map<String, Integer> majorCounts = CollectUtils.newHashMap();
 		// 按班级统计
-		Set<String> adminClassSet = CollectUtils.newHashSet();
-
-		//收集课程及各统计分组的键
+		Map<String, Integer> adminClassCounts = CollectUtils.newHashMap();
+
+		// One pass counts every grouping. All groupings share one map, told apart by key shape. For
+		// grade "2014", major "M1", class "K3" and course "C01", the keys are "C01", "2014_C01",
+		// "M1_2014_C01" and "K3_C01".
 		for (CourseGrade courseGrade : courseGrades) {
-			// All groupings share one map, told apart by key shape. For grade "2014", major "M1",
-			// class "K3" and course "C01", the keys are "C01", "2014_C01", "M1_2014_C01" and
-			// "K3_C01".
-			courseSet.add(courseGrade.getCourse().getCode());
-			gradeSet.add(courseGrade.getStd().getGrade() + "_" + courseGrade.getCourse().getCode());
-			majorSet.add(courseGrade.getStd().getMajor().getCode() + "_" + courseGrade.getStd().getGrade() + "_" + courseGrade.getCourse().getCode());
-			adminClassSet.add(courseGrade.getStd().getAdminclass().getCode() + "_" + courseGrade.getCourse().getCode());
-		}
-		//按课程统计
-		for (String string : courseSet) {
-			int count = 0;
-			for (CourseGrade courseGrade : courseGrades) {
-				if (string.equals(courseGrade.getCourse().getCode())) {
-					count++;
-				}
-			}
-			map.put(string, count);
-		}
-		//按年级统计
-		for (String string : gradeSet) {
-			int count = 0;
-			for (CourseGrade courseGrade : courseGrades) {
-				if (string.equals(courseGrade.getStd().getGrade() + "_" + courseGrade.getCourse().getCode())) {
-					count++;
-				}
-			}
-			map.put(string, count);
-		}
-		//按专业统计
-		for (String string : majorSet) {
-			int count = 0;
-			for (CourseGrade courseGrade : courseGrades) {
-				if (string.equals(courseGrade.getStd().getMajor().getCode() + "_" + courseGrade.getStd().getGrade()
-						+ "_" + courseGrade.getCourse().getCode())) {
-					count++;
-				}
-			}
-			map.put(string, count);
-		}
-		//按班级统计
-		for (String string : adminClassSet) {
-			int count = 0;
-			for (CourseGrade courseGrade : courseGrades) {
-				if (string.equals(courseGrade.getStd().getAdminclass().getCode() + "_" + courseGrade.getCourse().getCode())) {
-					count++;
-				}
-			}
-			map.put(string, count);
-		}
+			String courseCode = courseGrade.getCourse().getCode();
+			String gradeKey = courseGrade.getStd().getGrade() + "_" + courseCode;
+			courseSet.add(courseCode);
+			increase(courseCounts, courseCode);
+			increase(gradeCounts, gradeKey);
+			increase(majorCounts, courseGrade.getStd().getMajor().getCode() + "_" + gradeKey);
+			increase(adminClassCounts, courseGrade.getStd().getAdminclass().getCode() + "_" + courseCode);
+		}
+		// Merged in the order course, grade, major, class: a key produced by two groupings keeps the
+		// count of the later one.
+		map.putAll(courseCounts);
+		map.putAll(gradeCounts);
+		map.putAll(majorCounts);
+		map.putAll(adminClassCounts);
 		this.put("courseGrades", courseGrades);
 		this.put("map", map);
 		this.put("courseSet", courseSet);
-		this.put("semester", get("semester"));
+		this.put("semester", semesterLabel);
 		this.put("grade", grade);
 
 		return forward();
 
+	}
+
+	/**
+	 * 根据"<year>学年<name>学期"查询对应的学期. A label without a year part or a name part gives null
+	 * without querying. When several semesters match, the last one is kept; when none does, null.
+	 */
+	private Semester findSemester(String label) {
+		String[] semester1 = label.split("学年");
+		if (semester1.length < 2) {
+			return null;
+		}
+		String[] semester2 = semester1[1].split("学期");
+		if (semester2.length == 0) {
+			return null;
+		}
+		OqlBuilder<Semester> semesterQuery = OqlBuilder.from(Semester.class, "s");
+		semesterQuery.where("s.schoolYear = :year", semester1[0]);
+		semesterQuery.where("s.name = :name", semester2[0]);
+		List<Semester> sem = this.entityDao.search(semesterQuery);
+		Semester seme = null;
+		for (Semester semester : sem) {
+			seme = semester;
+		}
+		return seme;
+	}
+
+	/**
+	 * Adds one to the count held under the given key.
+	 */
+	private static void increase(Map<String, Integer> counts, String key) {
+		Integer count = counts.get(key);
+		counts.put(key, null == count ? 1 : count.intValue() + 1);
 	}
 
 	/**
